The menu on the store home screen always lists its rows in one fixed order, so a shopkeeper who uses the same two or three functions all day has to find them in the long list every time. Let the user choose which rows come first. Long-pressing a row should offer to pin it to the top, and long-pressing a pinned row should offer to unpin it or move it to the very front. Pinned rows should stand out, and the choice should survive restarts. Logout must stay last and cannot be pinned. Without pins, the order stays as today.

The home screen builds its menu in onCreate. It looks up llEntries and then calls one add method after another, and each method appends text rows to that single container. The comment above the calls says it outright: the order of the calls is the order of the rows on screen, with logout added last. The order is therefore a property of the source, and the person using the screen has no say in it.

That is a real awkwardness for a menu this broad. Orders, goods, income, promotion and account rows all share one vertical list, and a row that belongs to a late group sits far down however often it is tapped. No fixed order suits every shop, so reshuffling the calls would only move the problem to someone else. The user needs to be able to pull a few rows forward.

I want the add methods to stay as they are. They express the default order well, and anyone adding a row should not have to think about pinning. So I let them run as now and put one step, setUpPinning, between addAccountEntries and the logout row. It walks the rows that exist at that moment, gives each a long-click listener, remembers them in menuRows in their default order, and applies the saved pins.

The position of that step also settles logout. Because 退出登录 is added afterwards, it is never in menuRows, never gets the long-click listener, and stays below everything else. I prefer this to comparing titles inside addEntry, which would tie the rule to a piece of display text.

The alternative of passing a pinned flag through addEntry and inserting at the right index straight away is less attractive. The pins have an order of their own, chosen by the user, while rows arrive in default order, so each insertion would have to work out how many earlier pins are already present. Building the complete list first and then laying it out is simpler, and the same routine serves both the start of the screen and every later change.

That routine is arrangeRows. It starts from pinnedRows, appends every menu row that is not pinned in default order, takes the whole run of rows out of llEntries and puts it back in the new order. The views themselves are reused, so their click listeners and layout parameters go with them, and nothing is inflated twice. The layout may probably hold children of its own in that container, so I record the child count in firstRowIndex before the first row is added and count from there instead of assuming zero.

Take four rows A, B, C and D in call order, followed by logout. Today the screen shows A, B, C, D, logout on every start. With a saved value of C and A on separate lines, the new code fills pinnedRows with C then A, and the screen shows C, A, B, D, logout. If the user then unpins C, the list becomes A, B, C, D, logout: C returns to its default place after B, because the unpinned part is always taken from menuRows.

With nothing saved, the stored value reads as an empty string, which matches no row title, so pinnedRows stays empty. arrangeRows then produces exactly A, B, C, D in front of logout, and the row styling is left without the bold flag. Someone who never long-presses a row sees the same order as before.

Long-pressing opens a small dialog titled with the row's text. An unpinned row gets one action, 置顶, which puts it after the existing pins. A pinned row gets 取消置顶 and 移到最前. I considered toggling directly on long press, but then a careless long press would silently move a row, and there would be no way to order the pins other than removing and re-adding them. The listener returns true, so a long press does not also count as a tap and open the screen behind the dialog.

Once a row is pinned from far down the list it leaves the spot the user is looking at, which could seem as if it had vanished. A short toast says what happened, using the same ToastUtils call that the class already uses for pushed messages. Unpinning and moving to the front get their own wording too.

Pinned rows need a visible mark, and here I have to be careful. Adding a star or prefix to the text would be the easy way, but a row's own click listener may well read the text of the tapped row to decide what to open, and the saved pins are matched by title as well. So the text stays untouched and I only set or clear the fake-bold paint flag. A compound drawable would be another option, but it could overwrite an icon that the row layout sets, and that would have to be checked first.

For storage, the order of the pins matters, so a string set is not suitable, as it promises no order. I join the titles with line breaks into one string, since a row title is a single line. It goes into a preferences file of its own, main_menu, so the shop data kept under the existing preferences is not touched. A side effect is that pins probably outlive a logout, which seems right for a setting about the screen and not about the account.

Saved titles can go stale if a row is later renamed or dropped. Loading only accepts a title that matches an existing row, so a stale one is ignored and disappears from storage the next time the pins change. The contains check also keeps a title that is somehow saved twice from placing the same view twice, which addView would reject with an exception. The other classes that use isForeground, mQQ and mWeichat from here are unaffected, because none of those fields takes part in this.

A test should pin down the default order with no saved pins, the C, A, B, D result for the saved pair, and the return of an unpinned row to its default position. It should also check that logout stays last in each case and has no long-press action, that a stale title is skipped, that moving to the front changes the saved order, and that the text of a pinned row is unchanged. The class comment and the comment above the calls both describe a fixed order, so both need to speak of a default order from now on.

@@ -2,17 +2,22 @@
  * Builds the store-side home screen. It reads the shop name from the "shared" preferences, creates
  * the WeChat and QQ share objects into public static fields, and registers two receivers: one
  * closes this screen and one toasts pushed messages. The menu is not in the layout; each
- * add…Entries method inflates one text row per entry into a single container, in a fixed order. A
- * row either opens a screen with its text as the "title" extra or runs its own listener. Both
- * receivers are unregistered in onDestroy.
+ * add…Entries method inflates one text row per entry into a single container, in a fixed default
+ * order. A row either opens a screen with its text as the "title" extra or runs its own listener.
+ * Long-pressing any row except logout offers to pin it; pinned rows are shown first, in the order
+ * the user chose, and are kept in the "main_menu" preferences. Both receivers are unregistered in
+ * onDestroy.
  */
 package com.tech.muipro.activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +42,9 @@
 
 import net.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺端首页：店铺信息和各功能入口
  */
@@ -54,6 +62,22 @@
      * call, or addEntry fails.
      */
     private LinearLayout llEntries;
+
+    /** 保存置顶入口的配置文件和键 */
+    private static final String MENU_PREFS = "main_menu";
+    private static final String KEY_PINNED = "pinned_entries";
+    /** 保存时各入口标题之间的分隔符 */
+    private static final String PIN_SEPARATOR = "\n";
+
+    /** 可以置顶的全部入口，按默认顺序排列（不含退出登录） */
+    private final List<TextView> menuRows = new ArrayList<TextView>();
+    /** 已置顶的入口，按显示顺序排列 */
+    private final List<TextView> pinnedRows = new ArrayList<TextView>();
+    /**
+     * Index in llEntries of the first menu row; anything the layout itself puts in the container
+     * stays in front of it.
+     */
+    private int firstRowIndex;
 
     /**
      * Any broadcast with action closeMainActivity finishes this screen, so a sender elsewhere can
@@ -96,8 +120,10 @@
         registerReceiver(closeReceiver, new IntentFilter("closeMainActivity"));
         registerReceiver(messageReceiver, new IntentFilter("com.example.store.jpushdemo.MESSAGE_RECEIVED_ACTION"));
 
-        // The order of the calls below is the order of the rows on screen, with logout added last.
+        // The order of the calls below is the default order of the rows on screen; rows pinned by
+        // the user are moved in front of the others by setUpPinning.
         llEntries = (LinearLayout) findViewById(R.id.ll_main_entries);
+        firstRowIndex = llEntries.getChildCount();
         addOrderTabs();
         addGoodsEntries();
         addIncomeEntries();
@@ -106,6 +132,8 @@
         addPartnerEntries();
         addPromotionEntries();
         addAccountEntries();
+        // Logout is added after this call, so it cannot be pinned and always stays last.
+        setUpPinning();
         addEntry("退出登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +292,98 @@
         llEntries.addView(entry);
     }
 
+    /** 让已添加的入口都可以长按置顶，并恢复上次保存的置顶顺序 */
+    private void setUpPinning() {
+        View.OnLongClickListener pinListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPinDialog((TextView) v);
+                // Consumed, so the long press does not also open the row's screen.
+                return true;
+            }
+        };
+        for (int i = firstRowIndex; i < llEntries.getChildCount(); i++) {
+            TextView row = (TextView) llEntries.getChildAt(i);
+            row.setOnLongClickListener(pinListener);
+            menuRows.add(row);
+        }
+        // A saved title that no longer matches any row is skipped, and is dropped from the
+        // preferences the next time the pins are saved.
+        String saved = getSharedPreferences(MENU_PREFS, MODE_PRIVATE).getString(KEY_PINNED, "");
+        for (String title : saved.split(PIN_SEPARATOR)) {
+            for (TextView row : menuRows) {
+                if (title.equals(row.getText().toString()) && !pinnedRows.contains(row)) {
+                    pinnedRows.add(row);
+                }
+            }
+        }
+        arrangeRows();
+    }
+
+    /** 长按入口后的选项：未置顶的可以置顶，已置顶的可以取消或移到最前 */
+    private void showPinDialog(final TextView row) {
+        final boolean pinned = pinnedRows.contains(row);
+        String[] actions = pinned ? new String[]{"取消置顶", "移到最前"} : new String[]{"置顶"};
+        new AlertDialog.Builder(this)
+                .setTitle(row.getText())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String message;
+                        pinnedRows.remove(row);
+                        if (!pinned) {
+                            // A new pin goes below the existing ones.
+                            pinnedRows.add(row);
+                            message = "已置顶";
+                        } else if (which == 1) {
+                            pinnedRows.add(0, row);
+                            message = "已移到最前";
+                        } else {
+                            message = "已取消置顶";
+                        }
+                        savePinnedRows();
+                        arrangeRows();
+                        // The row may have moved out of sight, so say what happened to it.
+                        ToastUtils.show(MainActivity.this, message);
+                    }
+                })
+                .show();
+    }
+
+    private void savePinnedRows() {
+        // Joined into one string rather than a string set, which would lose the order.
+        StringBuilder titles = new StringBuilder();
+        for (TextView row : pinnedRows) {
+            if (titles.length() > 0) {
+                titles.append(PIN_SEPARATOR);
+            }
+            titles.append(row.getText());
+        }
+        getSharedPreferences(MENU_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PINNED, titles.toString()).commit();
+    }
+
+    /** 按“置顶在前，其余按默认顺序”重新排列入口 */
+    private void arrangeRows() {
+        List<TextView> ordered = new ArrayList<TextView>(pinnedRows);
+        for (TextView row : menuRows) {
+            if (!pinnedRows.contains(row)) {
+                ordered.add(row);
+            }
+        }
+        // The same views are taken out and put back, so listeners and layout params are kept.
+        llEntries.removeViews(firstRowIndex, ordered.size());
+        for (int i = 0; i < ordered.size(); i++) {
+            TextView row = ordered.get(i);
+            // Pinned rows are marked in bold only; the text stays as it is, because it identifies
+            // the row in the preferences and to click listeners that read it.
+            int flags = row.getPaintFlags();
+            row.setPaintFlags(pinnedRows.contains(row)
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            llEntries.addView(row, firstRowIndex + i);
+        }
+    }
+
     /** StoreInputActivity 改好的店铺名称、公告或联系方式 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
